A blog notice can be read from incoming JSON but never turned back into bytes: `encode` always returns null. An instance built through the setters, or one received earlier, therefore has no payload to send or store. Please make `encode` produce UTF-8 JSON that the `byte[]` constructor reads back with the same values, including the sender. Fields that are null should be left out, so they come back with the defaults decoding already gives (empty string or 0). An empty message should encode to an empty object, not null. Decoding of existing payloads must not change.

The gap is plain in `encode`: its whole body is `return null`. The class has a full set of fields, setters and a no-argument constructor, so it can be filled in by hand, yet nothing in it turns those values into bytes. The reading side exists and knows exactly which keys it wants. The two halves of the format are lopsided, and the missing one is the half that `MessageContent` asks every subclass to supply.

The class carries a `MessageTag` with `flag = 3`, which probably tells the messaging library to keep these notices in its local store. If the library calls `encode` when it saves or forwards a message, a null result means the blog's id, links and text are lost at that point. I infer that from the annotation and the shape of the override, so the library's behaviour still has to be checked. The override is wrong for any sender either way.

The format is not mine to design, because the decoder already fixes it. It builds a `JSONObject`, looks for the sender under "user", and reads fourteen flat keys such as "userId", "followedLevel" and "blogCoverUrl". The encoder has to write those same names at the same level, with strings as strings and the three numbers as JSON numbers. Anything cleverer, such as nesting the poster's profile, would produce payloads that the existing constructor reads as blanks.

The real hazard in adding a writer is that the key names then live in two places. A typo in one of them would not fail: `optString` and `optInt` hand back a default for an absent key, so a misspelt name would silently become an empty string or 0. I therefore pull the fifteen names into private constants and have both directions use them. The literals keep their exact spelling, so what the decoder accepts is unchanged, and a later rename is made once.

For the values I use `putOpt`, which skips a pair whose value is null. The alternative is to write an explicit JSON null, and that goes badly here: on Android `optString` turns a JSON null into the four-letter text "null", so an unset `blogUrl` would come back looking like a real value. Leaving the key out brings back an empty string instead, which is what the decoder already gives for a payload that lacks the key.

That choice means a null does not survive a trip through bytes. An unset `followedGender` comes back as 0, and so do an unset `followedLevel` and an unset `blogId`, because the decoder uses `optInt` and `optLong`. I could teach the decoder to keep null for missing keys, but that would change what existing readers get from payloads they already receive. The field comments mention the 0 today, so I extend them to say that the encoder drops null and that this is where the 0 comes from.

The sender needs its own treatment, since `UserInfo` lives in `MessageContent` and not in a field here. The decoder passes the "user" object to the inherited `parseJsonToUserInfo`, and the library has a matching inherited method, `getJSONUserInfo`, for the other direction. Using it keeps the inner key names with the library that reads them. Picking fields off `UserInfo` by hand would force me to guess those names. I still want to confirm that the bundled library version offers the method and that its keys agree with the parser.

When no sender is set I expect `getJSONUserInfo` to return null, and `putOpt` then leaves "user" out altogether. That matters because the decoder tests `has("user")` and then calls `getJSONObject`, which throws if the key holds anything but an object. A null written explicitly under that key would take the throwing path, and since the sender is read before everything else, the `JSONException` handler would be reached with every other field still unread.

Take a message where only `msgContent` is "hi" and `blogId` is 12. Today `encode` gives null and both values are gone. With the new body the bytes hold an object equal to {"msgContent":"hi","blogId":12}. Reading them back gives "hi" and 12, leaves `followedGender` and `followedLevel` at 0, and sets the remaining strings, such as `blogUrl`, to the empty string. There is no "user" key, so no sender is set.

The second case worth spelling out is a message made with the no-argument constructor and never filled. It encodes to the two characters {} instead of null. A caller that treats null as a sign that this type has no payload would notice the difference, which is why the request states it. I prefer the empty object to a special case, because it parses cleanly and means exactly what the message holds.

On failure I follow the style the decoder already has: catch `JSONException`, log its message under `TAG`, and carry on without throwing. With strings, integers and a long there is no realistic way for `putOpt` to fail. If it ever does, I return null and not a half-filled object, because a partial payload would decode into blanks that look genuine. `UnsupportedEncodingException` gets the same handling, though UTF-8 is always present on the platform. Both handlers use types and a logger that the class already works with, so no new import is needed.

In the decoder I touch only the arguments. The order stays as it is, with the sender first and then the fourteen fields, and the same `opt` calls with the same defaults. It is tempting to make a malformed "user" object cost only the sender and not every field after it, but that would alter the result for input that has nothing to do with encoding. I leave it for a separate decision.

The opening comment of the class says that `encode` returns null and that the type is only decoded here. Both statements become false, so I rewrite that sentence to describe the shared keys and the omission of nulls. I also put a short comment on `encode` itself saying what it returns when building fails, since the method's contract now has something in it that a caller may want to know.

A test should fill all fourteen fields and a sender, encode, feed the bytes to the `byte[]` constructor and compare every getter, with a non-ASCII nickname to pin the charset and a `blogId` beyond the int range to pin the long. A second test should encode an empty message, expect an object with no keys, and check the 0 and empty-string defaults after decoding. Both should compare parsed values and not raw text, since key order and the escaping of slashes in the blog links belong to the JSON library.

@@ -3,8 +3,8 @@
  * and the poster's profile fields, the blog's id, type, links and message text, an extra string,
  * and the sender UserInfo held by MessageContent. The byte[] constructor parses incoming bytes as
  * UTF-8 JSON, with the sender under the "user" key. writeToParcel and the Parcel constructor pass
- * the same fifteen values through ParcelUtils in one fixed order. encode returns null and builds
- * no payload, so this type is only decoded here.
+ * the same fifteen values through ParcelUtils in one fixed order. encode builds the JSON that the
+ * byte[] constructor reads, using the same keys, and leaves out every value that is null.
  */
 package io.rong.message.custom;
 
@@ -23,21 +23,40 @@
 
 @MessageTag(value = "MT:FollowedUserPostNewBlog", flag = 3)
 public class FollowedUserPostNewBlogMessage extends MessageContent {
+    // JSON keys shared by encode and the byte[] constructor. They are the wire format: a key that
+    // differs between the two sides is not an error, it just decodes to the default value.
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FOLLOWED_USER_ID = "followedUserId";
+    private static final String KEY_FOLLOWED_ACCOUNT = "followedAccount";
+    private static final String KEY_FOLLOWED_NICK_NAME = "followedNickName";
+    private static final String KEY_FOLLOWED_AVATAR_URL = "followedAvatarUrl";
+    private static final String KEY_FOLLOWED_GENDER = "followedGender";
+    private static final String KEY_FOLLOWED_BIRTH_DATE = "followedBirthDate";
+    private static final String KEY_FOLLOWED_LEVEL = "followedLevel";
+    private static final String KEY_MSG_CONTENT = "msgContent";
+    private static final String KEY_BLOG_ID = "blogId";
+    private static final String KEY_BLOG_TYPE = "blogType";
+    private static final String KEY_BLOG_URL = "blogUrl";
+    private static final String KEY_BLOG_COVER_URL = "blogCoverUrl";
+    private static final String KEY_EXTRA = "extra";
+
     public String userId;
     public String followedUserId;
     public String followedAccount;
     public String followedNickName;
     public String followedAvatarUrl;
     /**
-     * Boxed Integer; the JSON path sets it through optInt, which gives 0 for a missing or
-     * non-numeric key.
+     * Boxed Integer; decoding JSON sets it through optInt, which gives 0 for a missing or
+     * non-numeric key. encode leaves a null out, so null comes back as 0.
      */
     public Integer followedGender;
     public String followedBirthDate;
     public Integer followedLevel;
     public String msgContent;
     /**
-     * Set through optLong on the JSON path, so a missing blogId becomes 0 rather than null.
+     * Set through optLong when decoding JSON, so a missing blogId becomes 0 rather than null.
+     * encode leaves a null blogId out, so it comes back as 0 too.
      */
     public Long blogId;
     public String blogType;
@@ -157,8 +176,38 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the UTF-8 JSON that the byte[] constructor parses. Null values are left out, so they
+     * decode to "" or 0, and a message with nothing set gives an empty object. Returns null only
+     * if the JSON cannot be built.
+     */
     @Override
     public byte[] encode() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // putOpt skips null values. An explicit JSON null would be read back by optString as
+            // the text "null", and under the "user" key it would make decoding fail.
+            jsonObject.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObject.putOpt(KEY_USER_ID, userId);
+            jsonObject.putOpt(KEY_FOLLOWED_USER_ID, followedUserId);
+            jsonObject.putOpt(KEY_FOLLOWED_ACCOUNT, followedAccount);
+            jsonObject.putOpt(KEY_FOLLOWED_NICK_NAME, followedNickName);
+            jsonObject.putOpt(KEY_FOLLOWED_AVATAR_URL, followedAvatarUrl);
+            jsonObject.putOpt(KEY_FOLLOWED_GENDER, followedGender);
+            jsonObject.putOpt(KEY_FOLLOWED_BIRTH_DATE, followedBirthDate);
+            jsonObject.putOpt(KEY_FOLLOWED_LEVEL, followedLevel);
+            jsonObject.putOpt(KEY_MSG_CONTENT, msgContent);
+            jsonObject.putOpt(KEY_BLOG_ID, blogId);
+            jsonObject.putOpt(KEY_BLOG_TYPE, blogType);
+            jsonObject.putOpt(KEY_BLOG_URL, blogUrl);
+            jsonObject.putOpt(KEY_BLOG_COVER_URL, blogCoverUrl);
+            jsonObject.putOpt(KEY_EXTRA, extra);
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return null;
     }
 
@@ -261,26 +310,26 @@
                 // The sender is read first. A "user" key holding something other than an object
                 // makes getJSONObject throw, and the catch then skips every field below, leaving
                 // them null.
-                if (jsonObject.has("user")) {
-                    setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+                if (jsonObject.has(KEY_USER)) {
+                    setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
                 }
                 // Each opt call returns a default instead of throwing: "" for strings and 0 for
                 // the numbers. For example, {"blogId":"12"} yields blogId 12, because optLong
                 // converts numeric strings.
-                userId = jsonObject.optString("userId");
-                followedUserId = jsonObject.optString("followedUserId");
-                followedAccount = jsonObject.optString("followedAccount");
-                followedNickName = jsonObject.optString("followedNickName");
-                followedAvatarUrl = jsonObject.optString("followedAvatarUrl");
-                followedGender = jsonObject.optInt("followedGender");
-                followedBirthDate = jsonObject.optString("followedBirthDate");
-                followedLevel = jsonObject.optInt("followedLevel");
-                msgContent = jsonObject.optString("msgContent");
-                blogId = jsonObject.optLong("blogId");
-                blogType = jsonObject.optString("blogType");
-                blogUrl = jsonObject.optString("blogUrl");
-                blogCoverUrl = jsonObject.optString("blogCoverUrl");
-                extra = jsonObject.optString("extra");
+                userId = jsonObject.optString(KEY_USER_ID);
+                followedUserId = jsonObject.optString(KEY_FOLLOWED_USER_ID);
+                followedAccount = jsonObject.optString(KEY_FOLLOWED_ACCOUNT);
+                followedNickName = jsonObject.optString(KEY_FOLLOWED_NICK_NAME);
+                followedAvatarUrl = jsonObject.optString(KEY_FOLLOWED_AVATAR_URL);
+                followedGender = jsonObject.optInt(KEY_FOLLOWED_GENDER);
+                followedBirthDate = jsonObject.optString(KEY_FOLLOWED_BIRTH_DATE);
+                followedLevel = jsonObject.optInt(KEY_FOLLOWED_LEVEL);
+                msgContent = jsonObject.optString(KEY_MSG_CONTENT);
+                blogId = jsonObject.optLong(KEY_BLOG_ID);
+                blogType = jsonObject.optString(KEY_BLOG_TYPE);
+                blogUrl = jsonObject.optString(KEY_BLOG_URL);
+                blogCoverUrl = jsonObject.optString(KEY_BLOG_COVER_URL);
+                extra = jsonObject.optString(KEY_EXTRA);
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException " + e.getMessage());
             }
